The segment length is written out by hand as rangeEnd minus rangeStart plus one in seven places, across the completeness check and the resume logic. A slip in any one copy would make the two disagree about when a temp file is complete. Compute it in one place, with behaviour unchanged.

Both isFileComplete and the resume block in startDownload decide what to do by comparing the temp file's length with the number of bytes the segment covers. Each comparison repeats task.getRangeEnd()-task.getRangeStart()+1 inline. isFileComplete has it four times: the empty-range test, the oversize test, the length passed to truncateFile, and the exact-length test. startDownload has it three more times, and the spacing is not even consistent between the copies. These two methods must agree exactly. If startDownload treats a file as finished while onFinish, through hasCompleteFile, treats it as short, the segment is retried after one second, and that retry reports it done without sending a request. Seven hand-copied expressions are an easy place for them to drift apart.

I want a small private segmentLength() method next to isFileComplete that returns that value, and both methods should call it. In isFileComplete I read it once into a local, because the task is not reassigned during the call. I also use the existing store local for truncateFile instead of calling FileStorage.getInstance(context) a second time. In startDownload I replace the three inline expressions with the call. I leave the nested if/else shape of the resume block alone. Merging the two delete branches would be tidier, but it would reindent the whole resume body for little gain. Range start and end come from setters that callers can use between attempts (the manager adjusts setRangeEnd on a running segment), so a method that reads them fresh is safer than a field computed once.

The result type is long, matching downloadedBytes and fileLength, which are already compared against the expression. setMaxLength already receives a long built from from. I expect truncateFile to take a long too, but that still has to be checked when compiling.

Behaviour must not change. Take range 100..199. The old and new code both get 100. An 80-byte file resumes from 140 with header bytes=180-199? No: from is rangeStart plus 80, which is 180, and maxLength is 20. A 120-byte file is deleted by startDownload, and isFileComplete truncates it to 100. With range start 0 and end -1, the length is 0 in both versions, so an existing file is deleted and no Range header is sent. A test should pin down these three cases against the returned length and the truncation size.

@@ -88,22 +88,31 @@
 
 		if (temp.isFile() && temp.exists()) {
 			long fileLength = temp.length();
-
-			if (task.getRangeEnd()-task.getRangeStart()+1 == 0) {
+			long segmentLength = segmentLength();
+
+			if (segmentLength == 0) {
 				return true;
 			}
 
-			if (fileLength > task.getRangeEnd()-task.getRangeStart()+1) {
-				FileStorage.getInstance(context).truncateFile(path, task.getRangeEnd() - task.getRangeStart() + 1);
+			if (fileLength > segmentLength) {
+				store.truncateFile(path, segmentLength);
 				return true;
 			}
 
-			if (fileLength == task.getRangeEnd()-task.getRangeStart()+1) {
+			if (fileLength == segmentLength) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Number of bytes this segment covers, rangeEnd - rangeStart + 1, read from the task each time
+	 * because the range end may be changed between attempts.
+	 */
+	private long segmentLength() {
+		return task.getRangeEnd() - task.getRangeStart() + 1;
 	}
 
 	/**
@@ -188,18 +197,18 @@
 		if (fileOrDirectory.isFile() && fileOrDirectory.exists()) {
 			downloadedBytes = fileOrDirectory.length();
 
-			if (task.getRangeEnd()-task.getRangeStart()+1 == 0) {
+			if (segmentLength() == 0) {
 				fileOrDirectory.delete();
 				downloadedBytes = 0;
 
 			} else {
-				if (downloadedBytes > task.getRangeEnd()-task.getRangeStart()+1) {
+				if (downloadedBytes > segmentLength()) {
 					fileOrDirectory.delete();
 					downloadedBytes = 0;
 
 				} else {
 					if (fileOrDirectory.canWrite()) {
-						if (downloadedBytes == task.getRangeEnd()-task.getRangeStart()+1) {
+						if (downloadedBytes == segmentLength()) {
 							reportState(5, downloadedBytes);
 							reportState(2, 0);
 
